The class home screen loses track of its main area. When the system recreates it, the class content from the launching intent is added on top of the content already restored, so two copies pile up. After joining a class from a single-class start, the area goes blank until the reloaded classes arrive, and if they arrive while the screen is in the background the update fails. Recreation should keep exactly what was shown and still finish an outstanding reload. The old class should stay visible until the list replaces it, and background arrivals should appear on return.

The main area of this screen is the container flayout_root, and three methods change what is in it. configMainFragment fills it from the launch list, joinClassSuccess takes the detail fragment out, and receiveUserNgClassInfo puts a list in. Each of them runs its own transaction and assumes the container is in the state it expects. None of them considers that the activity may have been recreated, or that it may not be in the foreground when the presenter answers.

The recreation problem comes from configMainFragment. It looks only at the list from the intent and always adds a fragment when that list is not empty. When the platform recreates an activity, the support fragment manager brings back the fragments it held, and the intent is still the same one. So the restored fragment is in flayout_root and a fresh one is added beside it, with nothing in the method checking for the first.

Take a launch list with one class whose declareId is "12". Today the first creation adds one ClassDetailFragment built with 12. After one rotation that fragment is restored and a second one, again built with 12, is added. The field classDetailFragment points only at the second, so a later join removes that one and leaves the restored one in the container, under whatever list is added next. With the new code the rotation finds the restored fragment, stores it in the field and adds nothing, so there is one.

It is worse after a join. A user who starts with one class and joins another ends up with a list in the main area, yet the intent still carries the single class. Recreation today restores the list and then adds the old class's detail over it. Rebuilding from the intent cannot be right once the content has moved on, so the restored fragment has to win and the intent should count only when there is none.

The second weakness is the order of events in joinClassSuccess. It removes the detail fragment first and asks for the classes afterwards. Between those two moments the container is empty, and if the reload never answers it stays empty. Nothing requires the early removal except that receiveUserNgClassInfo uses add, which would otherwise stack the list on the detail. If the arrival of the list does the swap in one step, the detail can stay on screen until then.

The third weakness is timing. The same method opens ClassDetailActivity after 1500 ms, so this screen is soon behind another one. Suppose the reload takes 2000 ms. Its answer then reaches receiveUserNgClassInfo when this activity has probably been stopped and its state saved. The branch without a list fragment calls commit, and the support library answers a commit after saved state with an IllegalStateException. With the new code the update is held at 2000 ms and carried out when the user comes back.

I could switch to commitAllowingStateLoss, which silences the exception. That does not fit here, because the transaction would be missing from the saved state and a later recreation would bring the detail back while the list is forgotten. Holding the update until the fragments are resumed keeps the saved state and the screen in agreement. It costs only a short wait that nobody sees, since the screen is not in front at that time.

For the moment of release I choose onResumeFragments, after the super call, because that is where the support library says fragment work is safe again; plain onResume can still be too early. The window closes in onPause, which comes before the state is saved. I could ask the fragment manager whether its state is saved, but that query exists only in later support releases, and a flag of our own does not depend on which release the project uses.

What I hold is the update as a Runnable and not the list itself. Today a null list is simply handed to NgClassListFragment.newInstance, and a held null could not be told apart from nothing being held. With a Runnable, null means that no update waits, and the list passes through untouched. If two answers arrive in the background, the later one wins, which is fine because both describe the same user's classes.

To find a fragment again it needs a tag, so every transaction on the container goes through one small helper that uses replace with a tag. Looking the fragment up by container id would also work, but it would return one fragment of either kind and need a type check. Two tags let configMainFragment fill the two existing fields directly. Replace also means the swap from detail to list is a single transaction, and on an empty container it acts like the present add.

A held update does not survive recreation, since a Runnable cannot be put in a Bundle, and an answer to the old activity is of no use to the new one. So I keep a boolean that is true from a successful join until the list is shown, and save it. A recreated screen that reads true asks the presenter for the classes again. The flag is set before the request, so an answer delivered during that call can still clear it. If the reload fails, the flag stays set and the next recreation tries again.

Some behaviour stays on purpose. When a list fragment already exists, it still gets onRefresh and the delivered list is not used, though a refresh that arrives in the background now waits for the return too. An empty launch list still adds nothing, two or more classes still open the list, and a blank declareId still becomes 0. ClassEntryRouter starts this activity by class, and neither that nor the extra it is expected to carry changes, so launching works as it does now.

One point still has to be checked outside this class. Keeping the restored fragments relies on NgClassListFragment and ClassDetailFragment carrying their data in their arguments, as a newInstance method usually does. If the list fragment only sets a field there, a restored one would come up without its classes, where today the freshly added copy hides that. I also take it that BaseActivity passes the real saved bundle to onCreateView and calls it after the fragments are restored, which is probably so.

Tests should pin the container's content. Recreating with one class and with three should leave exactly one fragment in flayout_root, of the same type as before. After joinClassSuccess the detail should still be present, and receiveUserNgClassInfo should leave only the list. Calling receiveUserNgClassInfo after onPause should change nothing and throw nothing until the activity resumes. Finally, recreating between a join and its answer should lead to a second loadUserClasses call, while recreating after the list is shown should not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -74,7 +75,7 @@
 
     /**
      * Initial classes read from the launching intent in onCreateView; configMainFragment uses its
-     * size to decide which fragment to add.
+     * size to decide which fragment to add when none has been restored.
      */
     public List<MyNGClassTrainingSimpleViewModel> list;
     private CommonAdapter commonAdapter;
@@ -83,11 +84,30 @@
      */
     private static final int REQUEST_QR_CODE = 1;
     /**
-     * configMainFragment sets at most one of these two fields; receiveUserNgClassInfo can also
-     * create ngClassListFragment later.
+     * Tags that find the main fragment again after the screen is recreated, and the saved-state
+     * key of classesReloadPending.
+     */
+    private static final String TAG_CLASS_DETAIL = "class_detail";
+    private static final String TAG_CLASS_LIST = "class_list";
+    private static final String STATE_CLASSES_RELOAD_PENDING = "classes_reload_pending";
+    /**
+     * The fragment in flayout_root; at most one of these two fields is set. configMainFragment
+     * finds or creates it, and showClassList swaps a detail for a list.
      */
     private ClassDetailFragment classDetailFragment;
     private NgClassListFragment ngClassListFragment;
+    /**
+     * True from a successful join until the reloaded classes are shown.
+     */
+    private boolean classesReloadPending = false;
+    /**
+     * True between onResumeFragments and onPause, when the main area may be changed at once.
+     */
+    private boolean mainAreaResumed = false;
+    /**
+     * Class list update that arrived outside that time, or null if none is waiting.
+     */
+    private Runnable waitingClassListUpdate;
     /**
      * Last drawer items from the presenter. saveLocation edits items of this list and then
      * notifies the adapter by index, relying on loadCommonItemSuccess having given the adapter
@@ -176,27 +196,42 @@
         // The intent extra is a HashMap whose own "extra_data" key holds the class list, and the
         // unchecked cast assumes that shape.
         list = (List<MyNGClassTrainingSimpleViewModel>) ((HashMap) getIntent().getSerializableExtra("extra_data")).get("extra_data");
-        configMainFragment();
+        configMainFragment(savedInstanceState);
         presenter.loadUserInfoItems();
 
     }
 
     /**
-     * Picks the main content from the initial list. Two or more classes show NgClassListFragment,
-     * exactly one opens ClassDetailFragment directly, and a null or empty list adds nothing.
-     */
-    private void configMainFragment() {
-        if (ListUtils.isNotEmpty(list)) {
+     * Keeps the main fragment that a recreated screen got back. Without one, picks the content
+     * from the initial list: two or more classes show NgClassListFragment, exactly one opens
+     * ClassDetailFragment directly, and a null or empty list adds nothing. A reload that was
+     * still outstanding when the state was saved is requested again.
+     */
+    private void configMainFragment(Bundle savedInstanceState) {
+        classDetailFragment = (ClassDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLASS_DETAIL);
+        ngClassListFragment = (NgClassListFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLASS_LIST);
+        if (classDetailFragment == null && ngClassListFragment == null && ListUtils.isNotEmpty(list)) {
             if (list.size() > 1) {
                 ngClassListFragment = NgClassListFragment.newInstance(list);
-                getSupportFragmentManager().beginTransaction().add(R.id.flayout_root, ngClassListFragment).commit();
+                showMainFragment(ngClassListFragment, TAG_CLASS_LIST);
             } else {
                 // A blank declareId is passed as 0; otherwise it is parsed as an integer, so "12"
                 // gives 12.
                 classDetailFragment = ClassDetailFragment.newInstance(list.get(0).yunClassId, TextUtils.isEmpty(list.get(0).declareId) ? 0 : Integer.valueOf(list.get(0).declareId));
-                getSupportFragmentManager().beginTransaction().add(R.id.flayout_root, classDetailFragment).commit();
-            }
-        }
+                showMainFragment(classDetailFragment, TAG_CLASS_DETAIL);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLASSES_RELOAD_PENDING, false)) {
+            classesReloadPending = true;
+            presenter.loadUserClasses();
+        }
+    }
+
+    /**
+     * Makes the given fragment the only one in flayout_root.
+     */
+    private void showMainFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.flayout_root, fragment, tag).commit();
     }
 
 
@@ -337,17 +372,16 @@
     }
 
     /**
-     * After a successful join, removes any single-class detail fragment, asks the presenter to
-     * reload the user's classes, and opens ClassDetailActivity for the joined class after a 1500
-     * ms delay, so the success HUD shows first.
+     * After a successful join, asks the presenter to reload the user's classes, and opens
+     * ClassDetailActivity for the joined class after a 1500 ms delay, so the success HUD shows
+     * first. The main area stays as it is until the reloaded classes arrive.
      */
     @Override
     public void joinClassSuccess(String classId) {
         dismissProgressText();
         showHUD(getString(R.string.toast_join_class_success), IHUDStatus.STATUS_SUCCESS);
-        // Removing the detail fragment frees flayout_root for a class list that
-        // receiveUserNgClassInfo may add.
-        if (classDetailFragment != null) getSupportFragmentManager().beginTransaction().remove(classDetailFragment).commit();
+        // Set before the request, so that an answer given during the call can clear it.
+        classesReloadPending = true;
         presenter.loadUserClasses();
         viewBinding.llayoutRoot.postDelayed(new Runnable() {
             @Override
@@ -520,17 +554,54 @@
     }
 
     /**
+     * Shows the reloaded classes at once while the screen is resumed. Otherwise the update waits
+     * for onResumeFragments, because a commit after the state is saved would throw.
+     */
+    @Override
+    public void receiveUserNgClassInfo(List<MyNGClassTrainingSimpleViewModel> list) {
+        if (mainAreaResumed) {
+            showClassList(list);
+        } else {
+            waitingClassListUpdate = () -> showClassList(list);
+        }
+    }
+
+    /**
      * If a list fragment already exists, it refreshes itself and this list is not used. Otherwise
-     * a new list fragment is built from the list and added to flayout_root.
-     */
-    @Override
-    public void receiveUserNgClassInfo(List<MyNGClassTrainingSimpleViewModel> list) {
+     * a new list fragment is built from the list and takes the place of any detail fragment.
+     */
+    private void showClassList(List<MyNGClassTrainingSimpleViewModel> list) {
         if (ngClassListFragment != null) {
             ngClassListFragment.onRefresh();
         } else {
             ngClassListFragment = NgClassListFragment.newInstance(list);
-            getSupportFragmentManager().beginTransaction().add(R.id.flayout_root, ngClassListFragment).commit();
-        }
+            showMainFragment(ngClassListFragment, TAG_CLASS_LIST);
+            classDetailFragment = null;
+        }
+        classesReloadPending = false;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        mainAreaResumed = true;
+        if (waitingClassListUpdate != null) {
+            Runnable update = waitingClassListUpdate;
+            waitingClassListUpdate = null;
+            update.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mainAreaResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSES_RELOAD_PENDING, classesReloadPending);
     }
 
 
